A single tap on the delete entry of this bottom popup immediately reports "DELETE" to the caller, even though that entry may stand for clearing all message records or removing a group announcement. A stray touch is enough to send it.

Screens should be able to ask for a second tap before the popup reports the deletion. The entry should say it is waiting for confirmation, and go back to normal after a few seconds, on cancel or on dismissal. The first tap should report nothing. Screens that do not ask for this must behave exactly as now.

The delete branch of `onClick` sets `result` to "DELETE" and breaks, and the shared `callback.onResult(result)` at the end of the method sends it straight out. Nothing sits between the finger and the caller. The two labels set in `fillViews` describe what is at stake: type 0 reads "清理全部消息记录", which clears all message records, and type 1 reads "删除群公告", which deletes a group announcement. Neither sounds like something to trigger by accident.

The popup is shown with `Gravity.BOTTOM`, where a thumb tends to rest, so a stray touch is easy to imagine. A caller could put its own dialog behind "DELETE", but each screen would then have to build one, and a dialog on top of a popup is clumsy. The popup owns the label and the tap, so it is the natural place to ask "are you sure" by changing the text in place and waiting for a second tap.

It has to be opt-in. IMChatMsgRecordActivity builds the popup with type 0 and IMGroupAnnounceDetailActivity with type 1, and both use the existing four-argument constructor and call `dismiss()`. If confirmation were on by default, their first tap would suddenly report nothing. So I leave the constructor alone and add a setter, `setConfirmBeforeDelete(boolean)`, backed by a flag that starts false.

A setter does raise a timing question, because the constructor already shows the popup before it returns. That is harmless here: taps arrive on the main thread, and a caller that sets the option right after constructing the popup on that thread does so before any tap can be dispatched. A fifth constructor argument would work as well, but it would say less at the call site, and the setter also allows switching the option while the popup is open.

The state is small: whether the option is on, whether delete is armed, the label to restore, and the label to show while waiting. With the option on and nothing armed, a tap on delete goes to `armDelete()` and returns from `onClick`, so the callback never hears of it. I considered sending a new string such as a "confirm" result, but callers compare or branch on the strings they already know, and a fresh value could fall into an else branch somewhere. Silence is safer.

Take type 0 with the option on. Under the present lines the first tap sends "DELETE", and a second tap sends "DELETE" again. Under the new lines the first tap sends nothing and changes the text to "再次点击确认清理"; a second tap within 3000 milliseconds restores "清理全部消息记录" and sends "DELETE" once. With the option off, two taps still send "DELETE" twice, because the arming condition is false and `disarmDelete()` returns at once when nothing is armed.

The waiting text follows the type code, as the normal label does. Type 1 gets "再次点击确认删除". Any other code keeps whatever text the layout gives the delete entry, so I cannot assume what the action is called there, and the field starts with the neutral "再次点击确认". For the same reason I read the label to restore from `deleteBtn.getText()` at the moment of arming and do not rebuild it from the type. That covers the layout text without a third copy of any string.

An armed button must not stay armed for ever, or a stray touch a minute later would count as the confirmation. `armDelete()` therefore posts a `Runnable` on the button itself with a delay of 3000 milliseconds. `View.postDelayed` needs no handler of our own and no new import. Three seconds is a judgement: long enough to read a short label and tap again, short enough that a forgotten first tap lapses.

The timer must also be removed whenever the armed state ends early. Suppose someone taps delete, taps cancel after one second, and taps delete again at two seconds. If the first timer were still pending, it would fire at three seconds and take the confirmation away after only one. `disarmDelete()` calls `removeCallbacks` before restoring the text, so every arming gets its full time.

Cancel disarms and then reports "CANCLE" as before, spelling included, since callers rely on that string. Dismissal disarms too, before "hide" goes out, so no pending task keeps hold of the view after the popup is gone. The dismiss listener is registered before the buttons are looked up, so `deleteBtn` could in principle be unset at that point. The early return in `disarmDelete()` covers this, because the flag can only be true once the button has been tapped. Switching the option off while armed goes through the same method, so the waiting text does not linger.

After a confirmed delete I disarm before reporting. Taps do not close the popup by themselves; if a caller leaves it open, the next deletion should need its own two taps. One limit I accept: a quick double tap both arms and confirms. Refusing a second tap that comes too soon would need another threshold and would make an intentional confirmation feel broken, and the visible label change is the main protection this option offers. The comment in `onClick` about repeated taps and the class description at the top both need a word on the option, since they would otherwise mislead.

A test should pin down the default first: one tap on delete gives exactly one "DELETE" and leaves the label unchanged. With the option on, it should check that one tap gives no callback and the waiting text, that the second tap gives one "DELETE" and the original text, and that a third tap arms again. It should also advance the main looper past 3000 milliseconds and see the label return with nothing reported, and check that cancel and dismissal while armed give only "CANCLE" and "hide" respectively. A case with an unknown type code should confirm that the layout text is what comes back.

@@ -4,6 +4,8 @@
  * callback: "displayImage" when the popup is shown, "hide" on any dismissal, and "CANCLE" or
  * "DELETE" when a button is tapped. Neither button closes the popup; the caller decides whether
  * to, using dismiss(). The popup is shown before the buttons are bound and labelled.
+ * With setConfirmBeforeDelete(true), the first tap on delete reports nothing and only changes the
+ * label to ask for a second tap; "DELETE" is sent on that second tap if it comes in time.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -31,6 +33,23 @@
      */
     private int DELETE_CHAT_HISTORY = 0;
     private int DELETE_ANNOUNCE = 1;
+    /**
+     * How long the delete button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private boolean confirmBeforeDelete = false;
+    // True between the first tap on delete and the confirming tap, cancel, timeout or dismissal.
+    private boolean deleteArmed = false;
+    // The label to put back when the button stops waiting for confirmation.
+    private CharSequence deleteLabel;
+    // Used as it is for type codes that have no text of their own.
+    private String confirmLabel = "再次点击确认";
+    private Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private Context mContext;
 
     public PopWindowDeleteAnnounce(View parent, Context context, int popWindownDeleteType,
@@ -59,8 +78,10 @@
         // text.
         if (type == DELETE_CHAT_HISTORY) {
             deleteBtn.setText("清理全部消息记录");
+            confirmLabel = "再次点击确认清理";
         } else if (type == DELETE_ANNOUNCE) {
             deleteBtn.setText("删除群公告");
+            confirmLabel = "再次点击确认删除";
         }
 
     }
@@ -77,6 +98,8 @@
                     @Override
                     public void onDismiss() {
 
+                        // Leaves no pending timeout behind once the popup is gone.
+                        disarmDelete();
                         callback.onResult("hide");
                     }
                 });
@@ -90,10 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_tx:
+                disarmDelete();
                 result = "CANCLE";
                 break;
             case R.id.delete_announce_tx:
-
+                if (confirmBeforeDelete && !deleteArmed) {
+                    // First tap: ask for confirmation and report nothing yet.
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 result = "DELETE";
                 break;
 
@@ -102,13 +131,42 @@
 
         }
         // Only the two buttons have this listener, so result is always set before the call.
-        // Tapping the same button twice sends the same string again.
+        // Tapping the same button twice sends the same string again, except that with
+        // confirmation switched on every "DELETE" takes two taps.
         callback.onResult(result);
 
     }
 
     public interface PopWindowDeleteAnnounceCallBack {
         public void onResult(String result);
+    }
+
+    /**
+     * Chooses whether delete needs a second tap before "DELETE" is reported. Off by default.
+     * Can be called right after construction or at any time while the popup is showing.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            disarmDelete();
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteLabel = deleteBtn.getText();
+        deleteBtn.setText(confirmLabel);
+        deleteBtn.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        // An old timeout must not cut short a later confirmation.
+        deleteBtn.removeCallbacks(disarmTask);
+        deleteBtn.setText(deleteLabel);
     }
 
     public void dismiss() {
